When something goes wrong in the lobby runner, the logs say little. The warnings for a lobby started twice or removed without a registered thread do not say which lobby. A removed synchronous lobby triggers a "probably a bug" warning even though that is expected. If a lobby thread crashes or cannot be started, nothing is logged through the server's logger with the game ID, and the crashed lobby keeps its slot. One lobby that fails to terminate during shutdown stops all the rest from being terminated. Lobby failures should be logged with their game ID and kept contained.

The runner keeps a map from each `LobbyConnection` to its thread. That map is the only bookkeeping it has. `canAddLobby` compares the map's size with `Server.getMaxLobbies()`, so every entry holds one lobby slot. Nearly every failure path in the class is either silent or logged without saying which lobby is involved. That makes the logs hard to act on once several games run at the same time.

Look at `startLobby` first. The duplicate-start branch logs "Already active lobby was started again. This is probably a bug." with no game ID. In the threaded branch, the connection is put into the map before `lobbyThread.start()` is called. If the start throws, for example because the JVM cannot create another native thread, the entry stays in the map. It then holds a lobby slot for a thread that never ran, and the error reaches the caller with no lobby-specific log line. I will register the thread only after `start()` returns. I will also wrap `start()` so that an `OutOfMemoryError` or a runtime exception is logged with the game ID and then rethrown. The caller, `LobbyManager.startLobby`, still sees the same exception it sees today.

Moving the `put` after `start()` looks racy, but it is not. The new thread can only leave the map through `removeLobby` or its uncaught exception handler, and both synchronize on `activeLobbies`. The starting thread still holds that lock while it calls `put`. So even a lobby that finishes immediately blocks in `removeLobby` until it has been registered.

The second gap is a lobby thread that dies from an uncaught exception. Right now the default handler prints a stack trace to stderr, bypassing tinylog. The thread name "Lobby-<id>" is the only clue. Unless `LobbyConnection.run` cleans up in a finally block, which I still have to check, the dead thread also stays in `activeLobbies` for good. I will install an uncaught exception handler on each lobby thread. It logs the throwable through `Logger.error` with the game ID and thread name. Under the lock, it then calls `activeLobbies.remove(connection, thread)`. The two-argument remove only drops the entry while it still maps to that exact thread. If the lobby already removed itself, the call does nothing. A debug line records that a slot was freed.

I chose the handler over wrapping `run()` in the runner. The thread's target is the connection itself, and changing how `LobbyConnection` runs is outside this class's job. The handler also fires for anything that escapes, errors included, without changing what `run()` does.

The synchronous branch runs `connection.runSynchronous()` inline while holding the map lock. An exception there travels up through the lock with nothing saying which lobby failed. I will catch `RuntimeException`, log it with the game ID, and rethrow it, so tests that expect the exception still get it.

In `removeLobby`, the existing comment already admits that terminating a synchronous lobby always hits the "non-existent lobby thread" warning. That is a false alarm in every synchronous test run. When `synchronous` is set, the message will drop to debug level and name the game ID. Otherwise it stays a warning, names the lobby, and says it was never started, was already removed, or its thread crashed. The crash case matters now because the new handler can remove an entry before the lobby's own `terminate` reaches `removeLobby`. The comment above the check has to change to match.

`shutdownAll` runs `lobbies.forEach(LobbyConnection::terminate)`. The first `terminate` that throws aborts the loop, and every later lobby is left running while the server shuts down. I will turn this into a loop that catches `RuntimeException` per lobby, logs it with the game ID, and counts the failures. If any lobby failed, a warning gives the count out of the total. The final "All lobby shutdown flags set" debug line stays. Checked exceptions are not a concern, since `terminate` is used as a method reference in a `forEach` and so cannot declare any. The method's Javadoc will say that one failing lobby no longer stops the others.

Edge cases: the handler may run while the starting thread still holds the lock, if the lobby crashes at once. It simply waits for the lock, and by then the entry exists, so the remove succeeds. The duplicate-start warning reads the existing thread's name with `activeLobbies.get(connection).getName()`. The branch is only entered when `containsKey` is true under the same lock, so that value is never null.

Take a lobby with game ID "abc" that is started twice. Today the log reads "Already active lobby was started again. This is probably a bug." Afterwards it reads "Lobby 'abc' was started again while its thread 'Lobby-abc' is still registered. Ignoring the second start. This is probably a bug." Now take two lobbies "a" and "b" during shutdown, where `terminate` on "a" throws. Today "b" is never terminated. Afterwards "a" is logged as failed, "b" is terminated, and a warning reports 1 of 2 lobbies could not be terminated cleanly.

Tests should pin down three things. A thread that throws frees its slot, so `canAddLobby` becomes true again and `isStarted` returns false. `shutdownAll` still terminates the remaining lobbies when one throws. A failing synchronous start still propagates its exception to the caller.

@@ -50,23 +50,55 @@
         return activeLobbies.size() < Server.getMaxLobbies();
     }
 
+    /**
+     * Starts the given lobby, either in its own thread or inline when running synchronously.
+     * Failures to start a lobby are logged with the lobby's game ID before being rethrown,
+     * and a lobby whose thread could not be started is not registered as active.
+     *
+     * @param connection the {@link LobbyConnection} to start
+     */
     void startLobby(LobbyConnection connection) {
         Logger.trace("Starting lobby connection thread '{}'", connection.gameID);
         // The lock and the containsKey check keep a lobby from getting a second thread.
         synchronized (activeLobbies) {
             if (activeLobbies.containsKey(connection)) {
-                Logger.warn("Already active lobby was started again. This is probably a bug.");
+                Logger.warn(
+                        "Lobby '{}' was started again while its thread '{}' is still registered. " +
+                        "Ignoring the second start. This is probably a bug.",
+                        connection.gameID, activeLobbies.get(connection).getName());
             } else {
                 if (!synchronous) {
                     Logger.trace("Executing LobbyThread 'Lobby-{}'...", connection.gameID);
                     Thread lobbyThread = new Thread(connection, "Lobby-" + connection.gameID);
+                    lobbyThread.setUncaughtExceptionHandler((thread, throwable) -> {
+                        Logger.error(throwable, "Lobby '{}' crashed in thread '{}'",
+                                connection.gameID, thread.getName());
+                        // Frees the slot of the crashed lobby, unless it was already removed.
+                        synchronized (activeLobbies) {
+                            if (activeLobbies.remove(connection, thread)) {
+                                Logger.debug("Freed slot of crashed lobby '{}'", connection.gameID);
+                            }
+                        }
+                    });
+                    try {
+                        lobbyThread.start();
+                    } catch (OutOfMemoryError | RuntimeException e) {
+                        Logger.error(e, "Could not start thread for lobby '{}'", connection.gameID);
+                        throw e;
+                    }
+                    // Registered only after a successful start. The lock is still held, so the
+                    // thread cannot remove itself before it is registered.
                     activeLobbies.put(connection, lobbyThread);
-                    lobbyThread.start();
                 } else {
                     Logger.trace("Executing Lobby 'Lobby-{}'...", connection.gameID);
                     // Runs inline while holding the lock. This returns once run() has created the
                     // Lobby.
-                    connection.runSynchronous();
+                    try {
+                        connection.runSynchronous();
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "Synchronous lobby '{}' failed to start", connection.gameID);
+                        throw e;
+                    }
                 }
             }
         }
@@ -74,9 +106,16 @@
 
     void removeLobby(LobbyConnection lobby) {
         synchronized (activeLobbies) {
-            // Synchronous lobbies are never registered, so terminating one logs this warning.
+            // Synchronous lobbies are never registered, so terminating one is expected to find
+            // nothing here and is only logged at debug level.
             if (!activeLobbies.containsKey(lobby)) {
-                Logger.warn("Tried to remove non-existent lobby thread. This is probably a bug.");
+                if (synchronous) {
+                    Logger.debug("Synchronous lobby '{}' has no registered thread to remove", lobby.gameID);
+                } else {
+                    Logger.warn("Tried to remove lobby '{}', which has no registered thread. " +
+                            "It was never started, was already removed or its thread crashed. " +
+                            "This is probably a bug.", lobby.gameID);
+                }
             } else {
                 Logger.debug("Stopping and removing lobby '{}'", lobby.gameID);
                 activeLobbies.remove(lobby);
@@ -90,6 +129,7 @@
 
     /**
      * Forcefully terminates all running lobbies.
+     * A lobby that fails to terminate is logged and does not keep the others from being terminated.
      */
     void shutdownAll() {
         Logger.info("Stopping and removing all LobbyThreads");
@@ -99,7 +139,18 @@
         synchronized (activeLobbies) {
             lobbies = new ArrayList<>(activeLobbies.keySet());
         }
-        lobbies.forEach(LobbyConnection::terminate);
+        int failures = 0;
+        for (LobbyConnection lobby : lobbies) {
+            try {
+                lobby.terminate();
+            } catch (RuntimeException e) {
+                failures++;
+                Logger.error(e, "Failed to terminate lobby '{}' during shutdown", lobby.gameID);
+            }
+        }
+        if (failures > 0) {
+            Logger.warn("{} of {} lobbies could not be terminated cleanly", failures, lobbies.size());
+        }
         Logger.debug("All lobby shutdown flags set");
     }
 
